A single bad value in the item list currently breaks the whole read. If any numeric element such as CrownCost holds text that is not a plain int, like a value wrapped in whitespace or newlines, an empty element or a stray letter, the exception escapes and the caller gets no items at all. The isNew flag has a similar problem with padded text. The reader should be forgiving: trim surrounding whitespace, keep a field's previous value when its text is unusable, and still return every entry. Well-formed input must give exactly the same items as today.

Right now each recognised numeric name is handled by passing `child.getContent()` straight to `Integer.parseInt`. The comment above the Type branch says it directly: non-numeric or out-of-range text throws NumberFormatException, and that exception propagates out of read. The reader builds the whole array in one pass, so one bad field in one entry throws away every item parsed before it and every item after it. The game data code and the server configuration code both just assign whatever read returns. A single glitch in one cost field therefore leaves the caller with nothing instead of a list with one imperfect entry.

The most likely trigger is not garbage but formatting. `parseInt` accepts no surrounding whitespace at all, so content such as " 25 ", or a value that an XML writer puts on its own indented line, already counts as malformed. An empty element counts as malformed too, and so does content that the parser may report as null. The isNew branch calls `toLowerCase()` on the content, so null content would raise a NullPointerException there. Padded text such as " true " compares unequal and quietly becomes false.

I want one place that turns content into an int leniently, and I want each numeric branch to go through it. I plan a small private static helper that takes the content and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Each branch passes the field's own current value as the fallback, for example `item.type = parseIntOr(child.getContent(), item.type)`. Because of that, an unusable value simply leaves the field alone. For a fresh `ConcertItem` that is probably the default of 0, but I do not rely on that default. If an earlier occurrence of the same name was valid, it survives a later broken one. The existing comment says that a name seen twice keeps its last value. With this change that becomes "last valid value", and I rewrite the comment to match.

One alternative is to catch NumberFormatException once around the whole entry loop and skip the entry. That loses the good fields of the entry along with the bad one. It also changes the array length, which callers probably index into together with other data. Another alternative is to drop the entry and append null. Null already means "no child parser" here, so that would blur two different situations. Keeping the entry and only its valid fields is the least surprising choice. I also keep `child.getContent()` inside each branch rather than hoisting it above the chain. That way content is still read only for recognised names, exactly as now, in case the parser does any work on that call.

For isNew I switch to `content != null && "true".equalsIgnoreCase(content.trim())`. For unpadded text this gives the same answer as lowercasing and comparing, and it avoids a locale-sensitive `toLowerCase()` call with no locale argument. It also accepts surrounding whitespace and treats missing content as false instead of throwing. I update the comment on that branch to say so.

Here is one example entry: Type "3", CrownCost "abc", RubyCost " 25 ". Under the present lines, `parseInt("abc")` throws, read throws, and the caller gets no array. Under the new lines, the entry has type 3, crownCost unchanged from the constructor's value, and rubyCost 25. The surrounding entries are all still returned. A second example: FeatureId "7" followed by FeatureId "x", plus isNew " TRUE ". Today the second FeatureId throws. Afterwards featureId stays 7 and isNew is true, where the padded text would previously have yielded false.

Edge cases for the helper are an empty string, whitespace only, a leading plus or minus sign (which `parseInt` already accepts after trimming), "3000000000" (out of int range, so fallback), and null. Integer.MIN_VALUE and Integer.MAX_VALUE written in full must still parse. Nothing changes in the array handling. Growth, trimming, the null-entry case and the empty result for a null parser all stay as they are.

What changes for callers is limited to inputs that used to fail. Well-formed documents produce identical arrays. Documents that used to throw NumberFormatException now return a full array, and isNew becomes whitespace tolerant. I mention this in the header comment, the class javadoc and the method javadoc, so that nobody expects the exception any more. I also remove the now-false comment about propagation.

A test should feed a fake parser with one entry holding a mix of valid, padded, empty and non-numeric values. It should assert the exact field values and that the array length equals the entry count. It should check that a duplicate name with a broken second value keeps the first value, and that isNew accepts " TRUE " and rejects "yes" and null. A separate case should confirm that an entirely valid list gives the same result as before.

@@ -2,7 +2,8 @@
  * Reads a list of XML entries into ConcertItem objects, one per step of the outer parser. For each
  * entry a child parser supplies name/content pairs, and recognised names set integer fields or the
  * "isNew" flag. Results gather in a buffer of 10 that doubles on demand and is cut to the exact
- * entry count at the end.
+ * entry count at the end. Numeric text is trimmed before parsing, and text that is missing or not a
+ * valid int leaves that field unchanged instead of aborting the whole list.
  */
 package app.game.soap;
 
@@ -11,11 +12,15 @@
 /**
  * Parses an XML list into an array of {@link ConcertItem} objects. The reader
  * always returns an array (never null); a null parser yields an empty array.
- * Unknown element names are ignored.
+ * Unknown element names are ignored, and so is numeric content that is
+ * missing, blank or not a valid int: the field keeps its previous value.
  */
 public final class ItemArrayReader {
 
-    /** Maps child element names to {@link ConcertItem} fields. */
+    /**
+     * Maps child element names to {@link ConcertItem} fields. Malformed values never abort the
+     * read; every entry of the list is still returned.
+     */
     public static ConcertItem[] read(final XmlParser xml) {
         if (xml == null) {
             return new ConcertItem[0];
@@ -42,26 +47,28 @@
                     String name = child.getName();
 
                     // First match wins and unknown names fall through; a name seen twice keeps its
-                    // last value.
+                    // last valid value.
                     if (name.equals("Type")) {
-                        // parseInt rejects non-numeric or out-of-int-range text with
-                        // NumberFormatException, which propagates out of read.
-                        item.type = Integer.parseInt(child.getContent());
+                        // Text that is missing, blank, non-numeric or outside the int range keeps
+                        // the field's current value instead of throwing out of read.
+                        item.type = parseIntOr(child.getContent(), item.type);
                     } else if (name.equals("FeatureId")) {
-                        item.featureId = Integer.parseInt(child.getContent());
+                        item.featureId = parseIntOr(child.getContent(), item.featureId);
                     } else if (name.equals("CrownCost")) {
-                        item.crownCost = Integer.parseInt(child.getContent());
+                        item.crownCost = parseIntOr(child.getContent(), item.crownCost);
                     } else if (name.equals("RubyCost")) {
-                        item.rubyCost = Integer.parseInt(child.getContent());
+                        item.rubyCost = parseIntOr(child.getContent(), item.rubyCost);
                     } else if (name.equals("SapphireCost")) {
-                        item.sapphireCost = Integer.parseInt(child.getContent());
+                        item.sapphireCost = parseIntOr(child.getContent(), item.sapphireCost);
                     } else if (name.equals("BuildTime")) {
-                        item.buildTime = Integer.parseInt(child.getContent());
+                        item.buildTime = parseIntOr(child.getContent(), item.buildTime);
                     } else if (name.equals("UnlockLevel")) {
-                        item.unlockLevel = Integer.parseInt(child.getContent());
+                        item.unlockLevel = parseIntOr(child.getContent(), item.unlockLevel);
                     } else if (name.equals("isNew")) {
-                        // Any content other than a case-insensitive "true" yields false.
-                        item.isNew = "true".equals(child.getContent().toLowerCase());
+                        // Any content other than a case-insensitive "true", ignoring surrounding
+                        // whitespace, yields false; missing content yields false as well.
+                        String content = child.getContent();
+                        item.isNew = content != null && "true".equalsIgnoreCase(content.trim());
                     }
                 }
             }
@@ -80,4 +87,23 @@
         // Only when used equals the capacity exactly is the working buffer returned as is.
         return out;
     }
+
+    /**
+     * Parses {@code content} as a decimal int after trimming surrounding whitespace. Returns
+     * {@code fallback} when the content is null, blank, non-numeric or outside the int range.
+     */
+    private static int parseIntOr(final String content, final int fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
